The emoji picker test is weaker than it looks. It counts how many images appear in the comment box and in the emoji text view, but never checks which characters each image covers, so an image drawn over the wrong part of the text goes unnoticed. It also inserts only from the first and last pages and presses only the last page's delete key.

Please make the test check that each image sits exactly on its code, and that all five pages insert a code of their own and erase it with their own delete key.

The weak point is the helper the image checks rest on. It casts the text to Spanned, asks for every EmojiSpan between 0 and the text length, and returns only the length of that array. The result says how many images exist and nothing about where they are. Since the purpose of these spans is to show a bracketed code as a picture, the range each one covers matters as much as its presence, and that range is thrown away.

The text view case shows the gap best. The string is "好球[赞][不存在]" and the check expects a count of 1. If the view put its single image over "[不存在]" and left "[赞]" as raw text, the count would still be 1 and the test would pass. The same holds if the span started one character early and swallowed "球". With the covered text compared instead, the first fault gives a list holding "[不存在]" and the second a list holding "球[赞]", and neither equals the expected list holding "[赞]".

So I replace the count with a helper that returns the covered text of each span as a list. Comparing lists keeps everything the count gave, because two lists of different sizes are never equal, and it adds content and order. I considered keeping the count and adding start and end offsets beside it, but bare numbers are harder to read than the codes and would have to be recalculated whenever a sample string changes. Sorting by span start is deliberate: I do not want the expected order to depend on the order in which getSpans happens to hand spans back.

In the comment box, the two clicks produce "[微笑][耶哈]", which today must have 2 spans; now the covered codes must be "[微笑]" followed by "[耶哈]". After the delete key, the text is "[微笑]" and the covered list must hold just that code. The text assertions and the check that the cell at position 19 has no drawable stay as they are, so nothing already pinned down is lost.

The second gap is page coverage. The present clicks insert from page 0 and page 4 and delete through position 20 on page 4 only. A wrong offset on a middle page, or a delete key wired up on the last page alone, would slip through. I add a separate test that visits pages 0 to 4, clicks the first cell, checks the result, then presses position 20 on that same page and expects an empty box. Position 20 is probably the delete key on every page, as it is on page 4; the loop pins that down.

I do not hard-code the first code of the middle pages, because the picker's table belongs to the production code and copying it here would only duplicate it. The loop instead takes the text the click produced and requires the covered list to be exactly that one string. A click that inserts nothing gives an empty text and an empty list, which differs from a list holding an empty string, so it fails. A page repeating another page's first code is caught by collecting the codes in a set and expecting 5 at the end. The page number goes into the assertion messages, since a bare failure inside a loop would not say which page broke.

I keep this as its own test rather than extending the existing one, so a broken middle page does not hide the checks on the text view. That costs a few repeated setup lines: the same served data, the same activity and the same opening click followed by a 200 millisecond wait. The remaining cost is a handful of java.util imports. One assumption needs to hold in the production code: an EmojiSpan is probably set over the whole code including both brackets, and the stricter comparison makes that an explicit requirement.

@@ -16,6 +16,12 @@
 import com.weltator.onfire.ui.commit.AddCommentActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -28,8 +34,16 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
-    private static int spans(CharSequence text) {
-        return ((Spanned) text).getSpans(0, text.length(), EmojiSpan.class).length;
+    /** The pieces of text shown as images, from left to right. */
+    private static List<String> codes(CharSequence text) {
+        Spanned spanned = (Spanned) text;
+        EmojiSpan[] spans = spanned.getSpans(0, text.length(), EmojiSpan.class);
+        Arrays.sort(spans, Comparator.comparingInt(spanned::getSpanStart));
+        List<String> codes = new ArrayList<>();
+        for (EmojiSpan span : spans) {
+            codes.add(text.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString());
+        }
+        return codes;
     }
 
     @Test
@@ -48,14 +62,35 @@
         cell(picker, 0, 0).performClick();
         cell(picker, 4, 18).performClick();
         assertEquals("[微笑][耶哈]", edit.getText().toString());
-        assertEquals(2, spans(edit.getText()));
+        assertEquals(Arrays.asList("[微笑]", "[耶哈]"), codes(edit.getText()));
         assertNull(((ImageView) cell(picker, 4, 19)).getDrawable());
         cell(picker, 4, 20).performClick();
         assertEquals("[微笑]", edit.getText().toString());
-        assertEquals(1, spans(edit.getText()));
+        assertEquals(Arrays.asList("[微笑]"), codes(edit.getText()));
 
         EmojiconTextView shown = new EmojiconTextView(a);
         shown.setText("好球[赞][不存在]");
-        assertEquals(1, spans(shown.getText()));
+        assertEquals(Arrays.asList("[赞]"), codes(shown.getText()));
+    }
+
+    @Test
+    public void everyPageInsertsItsOwnCodeAndItsDeleteKeyErasesIt() {
+        serve("src/test/resources/server/mall");
+        AddCommentActivity a = start(AddCommentActivity.class, intent(AddCommentActivity.class).putExtra("articleid", "1001"));
+        EmojiPickerView picker = (EmojiPickerView) a.findViewById(R.id.emoji_picker);
+        EditText edit = (EditText) a.findViewById(R.id.et_content);
+        a.findViewById(R.id.iv_emoji).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        Set<String> firsts = new HashSet<>();
+        for (int page = 0; page < 5; page++) {
+            cell(picker, page, 0).performClick();
+            String code = edit.getText().toString();
+            assertEquals("page " + page, Arrays.asList(code), codes(edit.getText()));
+            firsts.add(code);
+            cell(picker, page, 20).performClick();
+            assertEquals("page " + page, "", edit.getText().toString());
+        }
+        assertEquals(5, firsts.size());
     }
 }
